The score in the in-game header jumps straight to each new value. The bar and stars react to a score gain, but the number itself just flips, so a big combo that adds hundreds of points reads no differently from a small one, even though the comment on the update method promises an effect.

The score should count up quickly to each higher value, finishing in about half a second however large the gain. A lower score should still show at once. Callers need a way to switch the count off, to end a running count early, and to ask whether one is still running.

Today updateScoreBar starts with currScoreL.setText(String.valueOf(currScore)) and then re-centres the label on (292, 643). The number therefore changes in the same frame the score changes. The rest of that method turns progressBar and lights stars, and its Javadoc says the update comes with an effect (会有动效). The bar and the stars do have their pop and glow, but the number has nothing. For a match game the rising number is a large part of the reward feel, so this is the obvious next thing to add.

I considered animating the bar too, by turning it towards dstDeg over time. The bar's rotation is not only visual, though. updateScoreBar compares progressBar.getRotation() against 0 to decide whether to turn the bar and check the stars, and compares progressDeg against starDegs[judgeIndex] to light stars and call screen.setStarNum and screen.girlAnim.updateCatState. If the rotation lagged behind, those calls would lag too, and whatever the screen does with the star count at the end of a level could read a stale value. The bar logic stays exactly as it is, and only the text counts.

The count is driven from act(float delta), which the stage calls every frame on every actor in the tree. It is not driven from a libGDX Action, because the target can change in the middle of a count. With my own state I just recompute the speed from where the label currently stands. The override calls super.act(delta) first, so the star scale pops, the glow images and the step-label pulse keep running as before.

The state is three fields. shownScore is a float holding the value currently displayed, so the fractional progress per frame is not lost. rollSpeed is in points per second. shownValue is the whole number last written into the label, so the label is only re-laid out when the visible digits change and not rebuilt with the same text every frame. A constant of 0.5 seconds fixes the duration of a count. Using a fixed duration instead of a fixed speed means a small gain of 20 points and a bomb of 2000 both settle in the same time, and a big gain never leaves the number crawling.

In updateScoreBar, the opening setText and setPosition give way to a choice. If rolling is on and currScore is above shownScore, rollSpeed becomes the remaining gap divided by the roll time. Otherwise the new score is shown at once through a small helper that stores the value, truncates it to an int, and sets the text and re-centres the label only when that int differs from shownValue. The centring call is the same setPosition(292, 643, Align.center) as before, so the label sits where it always did once it has been redrawn.

Take a score going from 0 to 300 at 60 frames per second. Today the label reads 0 and then 300 on the next frame. With the change rollSpeed is 300 / 0.5 = 600, each frame adds 10, and the label reads 10, 20 and so on until it reaches 300 after about 30 frames. act clamps with Math.min(currScore, shownScore + rollSpeed * delta), so the last step lands exactly on 300 and never overshoots, even on a long frame.

Now suppose a second gain arrives mid-count: the label shows 150 and setTotalScore(500) is called. rollSpeed becomes (500 − 150) / 0.5 = 700, and the label reaches 500 half a second after that last change. This way a chain of quick cascades never builds up a backlog, and the number keeps up with play.

A score that drops, or stays the same, is shown at once. No current code path should lower the score mid-game, but counting down would look like a penalty, and jumping is the safe reading. Equal scores make the helper a no-op for the text because the int matches shownValue. The original code always re-set the text. Setting identical text has no visible effect, so nothing a player sees changes.

The option is a pair of methods, setScoreRolling(boolean) and isScoreRolling(). Switching it off also snaps the label to the current score, so a count already running does not keep going after rolling is disabled. I also add finishScoreRoll(), which shows currScore at once. This is probably what a result or level-end flow wants before it freezes the header or takes a snapshot. isScoreCounting() reports whether the label still shows less than currScore, so a caller can wait for the number to settle if it prefers. These names are new. The one existing caller only builds the object with (this, stepNum, starScore), and rolling is on by default, so that call keeps compiling and gets the counting label with no further work.

In the constructor, shownScore and shownValue take currScore, which is still its default 0 there. The label is built with String.valueOf(currScore), so the two agree from the start. Without this they would agree only by accident, since both fields default to 0 as well.

getTotalScore still returns currScore, the real target, and not the displayed value. Game logic that reads the score gets exactly what it gets today, and only the drawing trails. The comment on setTotalScore says this setter is what moves the bar and lights stars. It is now also what starts the count, so I extend that sentence, and I add a line to the class header describing the counting, the off switch and the instant drop.

There are a few limits. shownScore is a float, and Math.min mixes an int with a float. Scores are exact in a float up to 16,777,216, far beyond anything the header can hold, so the truncation to int gives the true final value. If the header is not acting, for example while the stage is paused, the label simply waits and catches up when acting resumes. That is harmless, and finishScoreRoll covers the case where someone needs the final number right away.

A test should check several things. After setTotalScore(300), the label still reads 0 until act runs, then reads 300 after act(0.5F) and never more than 300 after act(1F). setTotalScore(500) during a count finishes 0.5 seconds later. setTotalScore with a lower value updates the label at once. With setScoreRolling(false), the label equals getTotalScore after every set. finishScoreRoll makes isScoreCounting return false. getTotalScore and the star count reported to the screen are unchanged at every step.

@@ -5,6 +5,8 @@
  * reached. As it does, it advances judgeIndex and reports the new star count to the screen.
  * setStepNum redraws the step label and starts an endless pulse once 5 or fewer steps remain.
  * stepEffect spawns a copy of a number at the step label that grows and fades.
+ * The score label counts up to a higher score over a short time instead of jumping; the count can
+ * be switched off or cut short, and a lower score is always shown at once.
  */
 package com.galdalia.xxk.model.game.ui;
 
@@ -66,6 +68,27 @@
 	private float stepNumLCenterY;
 	
 	/**
+	 * Seconds the score label takes to count up to a new score, however large the gain.
+	 */
+	private static final float SCORE_ROLL_TIME = 0.5F;
+	/**
+	 * Score currently shown by currScoreL; it trails currScore while a count runs.
+	 */
+	private float shownScore;
+	/**
+	 * Whole value last written to currScoreL, so the text is only rebuilt when it changes.
+	 */
+	private int shownValue;
+	/**
+	 * Points per second of the current count, worked out again whenever the score rises.
+	 */
+	private float rollSpeed;
+	/**
+	 * Whether a higher score is counted up to (true) or shown at once (false).
+	 */
+	private boolean rollScore = true;
+	
+	/**
 	 * Index of the next unlit star, from 0 to 3; it doubles as the star count sent to the screen.
 	 */
 	private int judgeIndex;
@@ -88,6 +111,9 @@
 		currScoreL = new Label(String.valueOf(currScore), new LabelStyle(JAsset.getInstance().getBitmapFont("notEncrypt/font/gameScore.fnt"), null));
 		currScoreL.setPosition(292, 643, Align.center);
 		addActor(currScoreL);
+		// The label starts on the stored score, so there is nothing to count yet.
+		shownScore = currScore;
+		shownValue = currScore;
 		
 		// 进度条白色底框
 		Image stepBg1 = new Image(JAsset.getInstance().getTexture("gameRes/gameIn.txt", "step_bg1"));
@@ -165,8 +191,14 @@
 	/**更新显示分数(当分数发生变化的情况下)
 	 * 会有动效*/
 	public void updateScoreBar(){
-		currScoreL.setText(String.valueOf(currScore));
-		currScoreL.setPosition(292, 643, Align.center);
+		if(rollScore && currScore > shownScore){
+			// The speed comes from the gap still to cover, so a score that arrives mid-count
+			// restarts the timing and the label lands SCORE_ROLL_TIME after the last change.
+			rollSpeed = (currScore - shownScore) / SCORE_ROLL_TIME;
+		}else{
+			// A lower or equal score, or rolling switched off, is shown at once.
+			showScore(currScore);
+		}
 
 		// Once the bar has reached exactly 0 (full), later updates skip this whole branch.
 		if(progressBar.getRotation() != 0)
@@ -195,6 +227,33 @@
 	}
 
 	/**
+	 * Advances the score count; the bar and the stars are already up to date, only the number
+	 * trails behind.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(shownScore < currScore){
+			// Clamped so that a long frame never shows more than the real score.
+			showScore(Math.min(currScore, shownScore + rollSpeed * delta));
+		}
+	}
+
+	/**
+	 * Shows the given score on currScoreL, rebuilding the text and centring it again only when
+	 * the whole value changes.
+	 */
+	private void showScore(float score) {
+		shownScore = score;
+		int value = (int) score;
+		if(value != shownValue){
+			shownValue = value;
+			currScoreL.setText(String.valueOf(value));
+			currScoreL.setPosition(292, 643, Align.center);
+		}
+	}
+
+	/**
 	 * Lights the star at judgeIndex, so the caller must advance judgeIndex only afterwards. It
 	 * swaps in the lit texture, pops the star's scale, adds a short rotating glow and plays a
 	 * sound.
@@ -236,12 +295,42 @@
 	}
 
 	/**
-	 * This setter is what moves the bar and lights stars; writing currScore by any other route
-	 * would not.
+	 * This setter is what moves the bar, lights stars and starts the score count; writing
+	 * currScore by any other route would not.
 	 */
 	public void setTotalScore(int totalScore) {
 		this.currScore = totalScore;
 		updateScoreBar();
+	}
+
+	/**
+	 * Turns the counting up of the score label on or off. Turning it off also shows the current
+	 * score at once, so a running count does not carry on.
+	 */
+	public void setScoreRolling(boolean rollScore) {
+		this.rollScore = rollScore;
+		if(!rollScore){
+			finishScoreRoll();
+		}
+	}
+
+	public boolean isScoreRolling() {
+		return rollScore;
+	}
+
+	/**
+	 * Whether the label still shows less than the current score.
+	 */
+	public boolean isScoreCounting() {
+		return shownScore < currScore;
+	}
+
+	/**
+	 * Ends a running count and shows the current score at once, for example before the level
+	 * result is shown.
+	 */
+	public void finishScoreRoll() {
+		showScore(currScore);
 	}
 
 	public int getStepNum() {
